When a launcher has no callback at the moment a result comes back, the result is silently thrown away. That happens with any instance built by create or createStartActivityLauncher before its first launch. The common case is an activity that is recreated while the launched screen is open: the fresh instance has no callback yet, so the result it receives is lost. Results that arrive with no callback should be kept instead. Code should be able to attach a callback later (users call it as attachCallback) and receive them in order. A new launch should still start clean.

Today the class has one piece of mutable state, the public callback field. deliverResult copies that field into a local inside its state loop. It tests the local for null, calls onResult when it is set, and otherwise goes straight to the return case. A result that arrives while the field is null therefore vanishes. Nothing records that it ever came, and nothing lets a later callback get it.

That null state is not an edge case. create passes null to createWithCallback on purpose, and createStartActivityLauncher goes through create. So every start-activity launcher begins life without a callback, and callers are told to supply one through launch. The comment on the create return case says a result goes to nobody unless a later launch supplies a callback. That is misleading, because a launch that comes after the result arrives cannot recover it.

The real trigger is activity recreation. StoryEditActivity and ProfileMainActivity build their launcher in a field initialiser, which is where androidx wants registration to happen. After the activity is recreated, the new instance registers again and androidx hands the pending result to the listener. The listener calls deliverResult. The callback field is still null because no launch has run in the new instance, so the edit or pick result is dropped. The callback that was passed to launch lived in the old instance and is gone. It cannot be saved anyway, since it is an arbitrary object.

What I want is for deliverResult to hold a result when no callback is set. A public method should then install a callback and hand over what is held, oldest first. The callback field stays public and assignable, because other code may assign it directly. Direct assignment keeps today's meaning and does not flush anything. Only the new method delivers held results, and I will say so in the field's javadoc so nobody expects a plain assignment to trigger delivery.

The storage is a private final List of Result, built as an ArrayList in its field initialiser, with java.util imports added after the androidx block. Field initialisers run before the constructor body, so the list exists before registerForActivityResult is called. I use a list rather than a single slot plus a flag for two reasons. Two results can arrive before anyone attaches, and dropping the older one would repeat the bug I am fixing. I use ArrayList instead of ArrayDeque because a contract's output can legitimately be null, for example a cancelled content pick. ArrayDeque rejects null elements, but ArrayList stores them, so a held null is still delivered as a null result.

In deliverResult I add an early check on this.callback before the state loop. When the field is null, the result goes into the list and the method returns. When it is set, the existing loop runs exactly as before: it reads the field into current, tests it, and calls onResult. I prefer this to reworking the null branch inside the loop's inner state machine. That inner branch is selected by hashed state strings, which I want to leave alone, and the early check gives the same decision in plain code.

The loop's own null test stays. It is now rarely reached with null, but keeping it costs nothing. Two comments become false and need mending: the one saying the method leaves only through the return case, and the one on case 1739345477 calling that case the only exit. The line above the signature also changes, from passing to the callback "if one is set" to holding the result when none is set.

The new method is attachCallback. It assigns the field and returns early when the new callback is null or nothing is held. Otherwise it copies the list, clears the original, and passes each copied result through deliverResult, not straight to onResult. Going through deliverResult matters when a callback reacts to one result by detaching itself with attachCallback(null). The remaining results then find the field null and are held again instead of being pushed to a callback that just left. Because the list is emptied before the loop, that re-holding cannot make the loop run forever. If the callback instead attaches a different callback mid-loop, the list is already empty, so the inner call only swaps the field and the later results go to the newcomer. That matches how the field has always been read at delivery time.

Two small companions make the feature usable. hasPendingResult lets an activity decide in onCreate whether to attach at once or wait. clearPendingResults discards held results when the screen has decided they are stale. Neither touches the callback field.

The subtle decision is what launch does with held results. If a launch with a callback simply delivered them, the callback written for the new request would receive an answer to an older one. That is worse than today's drop. So launch clears the held list before its state loop runs. Its field-assignment and launcher.launch steps are unchanged, and the clear comes first, so nothing from the new request can be wiped. This also keeps the existing callers' observable behaviour. They always pass a callback to launch and never call attachCallback, so after recreation the result sits in the list until their next launch clears it. They see nothing different from today except a short-lived reference. The comment on create's return case gets rewritten to describe this rule, and the createStartActivityLauncher javadoc stops saying results are discarded and points at attachCallback.

Here is a concrete case. A launcher comes from createStartActivityLauncher, and an ActivityResult with result code -1 and a data Intent arrives before any launch. Today deliverResult reaches its null test and returns, so the result is gone and no callback can ever see it. With the new lines, hasPendingResult returns true. A following attachCallback(cb) calls cb.onResult once with that same ActivityResult, and the list is empty afterwards. A second attachCallback(cb) delivers nothing more.

A contrasting case is launch(intent, cbA) followed by a result. The field is non-null, the early check passes through, the loop copies cbA into current, and cbA receives the result exactly as today. The held list is never touched.

Threading does not change. androidx delivers results on the main thread, and launch and attachCallback are meant to be called from it as well. A plain ArrayList is therefore enough, and I will not add synchronisation that the rest of the class lacks. The class header has to change too. It currently says the callback is the only mutable state and that every method body is a hash-switch loop, and neither is true once the list and the three plain methods exist.

A test should pin down several things. A result delivered with a null callback is held, and it reaches a callback installed by attachCallback exactly once. Several held results come out in arrival order, including a null output. A callback that detaches inside onResult leaves the remaining results held. A launch clears held results and does not hand them to its own callback. Direct assignment to the public field delivers nothing. Finally, the normal path with a callback set still calls onResult synchronously, and exceptions from onResult still propagate out of deliverResult.

@@ -3,10 +3,11 @@
  * replaceable callback for the contract's output. The factory methods build an instance, and the
  * constructor registers the launcher with the caller, passing this instance to an app listener
  * object. launch starts the activity for an input, and deliverResult hands a result to whatever
- * callback the public field holds at that moment. The callback field is the only mutable state,
- * and it is read when the result is delivered, not when the launch happens. Each method body is a
- * loop that switches on a string's hash; each case either does one real step or swaps in a new
- * string and loops again.
+ * callback the public field holds at that moment, or holds the result until attachCallback
+ * installs one when the field is null. The callback field and the held results are the only
+ * mutable state, and the callback is read when the result is delivered, not when the launch
+ * happens. Most method bodies are a loop that switches on a string's hash; each case either does
+ * one real step or swaps in a new string and loops again.
  */
 package com.example.roundedgestory.activity;
 
@@ -18,6 +19,9 @@
 import androidx.activity.result.contract.ActivityResultContract;
 import androidx.activity.result.contract.ActivityResultContracts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityLauncher<Input, Result> {
     /**
      * Receives the contract's output type, for example an ActivityResult when the launcher uses
@@ -32,9 +36,15 @@
     public final ActivityResultLauncher<Input> launcher;
     /**
      * Public and reassignable; it may be null when the instance came from create, and a result
-     * that arrives later goes to whatever value it holds then.
+     * that arrives later goes to whatever value it holds then. Assigning it directly does not
+     * hand over held results; attachCallback does.
      */
     public ResultCallback<Result> callback;
+    /**
+     * Results that arrived while callback was null, in arrival order. Entries may be null when
+     * the contract's output is null, for example a cancelled pick.
+     */
+    private final List<Result> pendingResults = new ArrayList<>();
     public ActivityLauncher(ActivityResultCaller caller,
                            ActivityResultContract<Input, Result> contract,
                            ResultCallback<Result> callback) {
@@ -49,14 +59,20 @@
                         contract,
                         new app.listener.ActivityResultCallback(this));
     }
-    // Passes the result to the current callback, if one is set.
+    // Passes the result to the current callback, or holds it when none is set.
     public final void deliverResult(Result result) {
+        // With no callback set, the result is held rather than dropped, so a callback attached
+        // later through attachCallback still receives it. A launch drops what is held.
+        if (this.callback == null) {
+            this.pendingResults.add(result);
+            return;
+        }
         // Copying the field into a local means the null check and the onResult call both see the
         // same callback, even if the field is reassigned between them.
         ResultCallback<Result> current = null;
-        // The hash of this string, mixed with two constants, selects the switch case. The method
-        // leaves only through the return case; every other case performs a step or replaces the
-        // string and continues.
+        // The hash of this string, mixed with two constants, selects the switch case. Past the
+        // check above, the method leaves only through the return case; every other case performs
+        // a step or replaces the string and continues.
         String str = "\u06d8\u06e7\u06d8\u06e1\u06ec\u06da\u06df\u06ec\u06dc\u06e1\u06e7\u06d7\u06eb\u06e2\u06db";
         loop: while (true) {
             switch (str.hashCode() ^ 0x277 ^ 0x37c88a3c) {
@@ -101,7 +117,8 @@
                     str = "\u06d9\u06e0\u06da\u06e4\u06e1\u06dc\u06e6\u06e0\u06ec\u06eb\u06e8\u06d8\u06e4\u06d8\u06d8\u06e8\u06dc\u06e2\u06e2\u06e2\u06e0\u06e2\u06da\u06da\u06dc\u06d8\u06d8";
                     continue;
                 case 1739345477:
-                    // This is the only exit from deliverResult.
+                    // This is the only exit from the state loop; the early return above covers a
+                    // missing callback.
                     return;
                 case 1791534551:
                     str = "\u06df\u06d9\u06e8\u06e2\u06eb\u06e8\u06d8\u06e7\u06d6\u06eb\u06d6\u06e5\u06dc\u06df\u06db\u06d9\u06d7\u06d6\u06d8\u06d7\u06da\u06e8\u06d8";
@@ -121,8 +138,8 @@
         while (true) {
             switch (str.hashCode() ^ 0x3d1 ^ 0x300ca345) {
                 case -1975223754:
-                    // With a null callback, a result is delivered to nobody unless a later launch
-                    // supplies a callback.
+                    // With a null callback, a result is held until attachCallback supplies one; a
+                    // later launch supplies a callback for its own result and drops held ones.
                     return ActivityLauncher.createWithCallback(caller, contract, null);
                 case -1231421870:
                     str = "\u06d7\u06d7\u06e2\u06e4\u06e5\u06e4\u06e0\u06da\u06e8\u06e1\u06df\u06e5\u06e6\u06dc\u06e8\u06d8\u06e7\u06e6\u06e1\u06d8\u06e5\u06e8\u06e7\u06d8\u06e7\u06e0\u06e4";
@@ -163,6 +180,9 @@
     }
     // Replaces the callback when a new one is given, then launches with the input.
     public void launch(Input input, ResultCallback<Result> callback) {
+        // A new launch starts a new round, so results held from an earlier one that nobody
+        // collected are dropped rather than handed to the callback meant for this launch.
+        this.pendingResults.clear();
         // Same state-loop pattern as deliverResult: the cases assign the field, test the argument
         // for null, launch, and return.
         String str = "\u06e2\u06e7\u06d7\u06e6\u06ec\u06dc\u06d8\u06d8\u06e4\u06e1\u06e5\u06db\u06eb\u06d6\u06eb\u06df\u06d7\u06e1\u06e8\u06da\u06da\u06e1\u06d8\u06d8\u06df";
@@ -225,8 +245,35 @@
         }
     }
     /**
+     * Installs callback and, when it is not null, hands it every result held while no callback
+     * was set, oldest first. Use this after the activity is recreated, when a result can arrive
+     * before any launch has supplied a callback.
+     */
+    public void attachCallback(ResultCallback<Result> callback) {
+        this.callback = callback;
+        if (callback == null || this.pendingResults.isEmpty()) {
+            return;
+        }
+        // Copy and empty the list first: if the callback detaches itself while handling one
+        // result, deliverResult holds the rest again instead of this loop repeating them.
+        List<Result> held = new ArrayList<>(this.pendingResults);
+        this.pendingResults.clear();
+        for (Result result : held) {
+            deliverResult(result);
+        }
+    }
+    // True when at least one result arrived while no callback was set and is still held.
+    public boolean hasPendingResult() {
+        return !this.pendingResults.isEmpty();
+    }
+    // Drops every held result without delivering it, leaving the callback as it is.
+    public void clearPendingResults() {
+        this.pendingResults.clear();
+    }
+    /**
      * Input is an Intent and the result is a ActivityResult, through StartActivityContract. It
-     * starts with no callback, so pass one to launch or results are discarded.
+     * starts with no callback, so pass one to launch, or use attachCallback to collect a result
+     * that arrives before any launch, such as one redelivered after the activity is recreated.
      */
     public static ActivityLauncher<Intent, ActivityResult>
     createStartActivityLauncher(ActivityResultCaller caller) {
